The transport backend lookup in NotificationHelper hides mistakes in the discovery service's metadata, and one mistake is not handled at all. An entry whose class is not a CctBackendFactory makes the lookup throw ClassCastException, even though it promises to return null. Entries that can never work are skipped without a word: non-string values, a bare "backend:" key, or a value that lists no names. A name listed by two classes silently goes to whichever key comes last. When a class can't be built, the log doesn't say why. Every misconfiguration should end in null and a warning that pinpoints it.

getBackendFactory does two jobs. On its first call it reads the metadata of the TransportBackendDiscovery service and turns every "backend:" key into name-to-class entries, which it caches in second. On every call it looks the requested name up in that map and reflectively builds the class it finds. The comment above the lookup promises that an unknown name, or any failure to load or construct the class, yields null rather than an exception. Callers depend on that promise. One lookup asserts that "cct" resolves and "nope" gives null, and neither case should change.

The promise does not hold. The chain Class.forName(className).asSubclass(CctBackendFactory.class) throws ClassCastException when the named class exists but is not a factory. The try block catches ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, and none of them covers that case. So the exception escapes. The same is true of LinkageError from Class.forName, which includes ExceptionInInitializerError from a static initializer that throws. Suppose the metadata holds "backend:java.lang.String" with the value "cct". Today getBackendFactory("cct") throws out of the method. It should log something like "Class java.lang.String registered for backend cct is not a com.google.android.datatransport.cct.CctBackendFactory." and return null.

The parsing loop has a quieter problem. It accepts an entry only when the value is a String and the key starts with "backend:", and anything else is dropped without a trace. That is right for keys without the prefix, since they may belong to other components. It is wrong for a key that has the prefix but whose value is, say, an Integer. Nobody writes "backend:Foo" with a value of 5 on purpose, so this entry should log that a comma-separated list was expected and that java.lang.Integer was found. The same goes for a value such as " , " that splits into nothing but blank parts. Today that key adds no entry and says nothing.

A bare "backend:" key is worse than ignored. substring(8) returns the empty string, and that empty string goes into the map as a class name. A later lookup calls Class.forName(""), which fails and logs "Class  is not found." with two spaces, far from the entry that caused it. The old comment also admits that when two keys list the same name, the last put wins. So if "backend:" and "backend:Real" both list "cct", the key order of the bundle decides whether "cct" resolves at all. I want to drop the empty class name while parsing and warn about it by key. Then "cct" always maps to Real, whatever the order.

For clashes between two real classes, I keep the last-put-wins rule, because changing which one wins would be a behaviour change nobody asked for. I do report the clash, though. HashMap.put returns the previous value. When that value is non-null and differs from the new class, I log the name, both classes and the one that is used. Re-listing the same name under the same class stays quiet. The comment about key order stays, extended to say that clashes are reported.

Restructuring the loop around early continues makes these checks easier to read than nesting them in the existing condition. The prefix test comes first, so non-backend keys never reach the warnings, and after it the class name is computed once. I considered keeping the single combined condition and adding else branches, but that means working out afresh which half of the condition failed. Calling bundle.get only after the prefix test is also a small saving.

On the construction side, I split the try block in two. The first resolves the class and checks that it is a factory. The second instantiates it. Each failure then gets its own message with the right context. ClassNotFoundException keeps its exact text, "Class %s is not found.", and IllegalAccessException and InstantiationException keep "Could not instantiate %s.". Those are the messages anyone already searching logs would look for. The ClassCastException and LinkageError branches are new. Their messages name both the class and the requested backend name, because the class alone doesn't tell the reader which lookup failed.

NoSuchMethodException and InvocationTargetException currently share "Could not instantiate %s", the only message without a trailing period. It says nothing about which of the two happened. A missing no-argument constructor is a problem in how the factory is written. A constructor that throws is a runtime failure inside it. I give them separate messages. For InvocationTargetException I log its cause instead of the wrapper, since the wrapper's own stack trace only points at reflection. Constructor.newInstance always sets a target, but I fall back to the wrapper if getCause is null, so the log never loses the throwable.

I don't catch Exception or Throwable wholesale, although that would trivially honour the null promise. Catching Exception would fold the ClassCastException in with the rest and bury it under a generic message, and that message is exactly what this work is meant to improve. Catching Throwable would also swallow OutOfMemoryError and similar errors that must propagate. LinkageError is the narrowest class that covers class loading and initialization failures, and ExceptionInInitializerError is among its subclasses. Class.forName with the default initialize flag runs static initializers, so by the time newInstance runs, initialization has already succeeded or been caught.

The NameNotFoundException branch logs "Application info not found." without the exception. That is misleading, because the lookup is for a service component, not the application. The new message names TransportBackendDiscovery's class name and the context's package name, and it passes the exception along. The context local is declared before the try, so it is in scope. The null-PackageManager and null-ServiceInfo warnings already say what went wrong, so I leave them alone.

Nothing changes for valid metadata. A correctly declared backend still maps each trimmed name to its class, and the map is still built once and cached in second. An unknown name still returns null without logging, because the discovery code probably asks for names that are simply absent, and a warning there would be noise. What callers see changes in one case: a name whose class is not a factory, or fails to link, now returns null instead of throwing. That is what the comment and the callers already assume. The rest of the change is in log output: new warnings for malformed entries and clashes, and more specific messages for constructor failures and a missing service. Skipping the empty class name also changes which class wins in the clash described above.

The javadoc gets a sentence saying that malformed "backend:" entries are skipped with a warning naming the key, and that clashes are reported. The comment above the lookup keeps its promise and adds that each failure is logged with the name and class it concerns. The old comment about string values is folded into the new prefix comment, so no comment describes the old single condition any more.

Tests should check that a metadata entry pointing "cct" at java.lang.String makes getBackendFactory("cct") return null without throwing. A value that is not a String should produce no entry. A bare "backend:" key together with a real key listing the same name should resolve to the real class whatever the key order. The existing "cct" and "nope" checks must still pass. Where the test framework captures logs, it is worth asserting that the non-factory warning contains both the class name and the backend name.

@@ -194,7 +194,8 @@
     /**
      * Builds the name-to-class map on first call and caches it in second, so the metadata is read
      * once per instance. When metadata can't be read, an empty map is cached and later calls don't
-     * retry.
+     * retry. Malformed "backend:" entries are skipped with a warning naming the key, and a name
+     * claimed by two different classes is reported when the later one replaces the earlier.
      */
     public final CctBackendFactory getBackendFactory(String name) {
         // Backend names are read once from the discovery service's metadata.
@@ -217,7 +218,7 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.w("BackendRegistry", "Application info not found.");
+                Log.w("BackendRegistry", String.format("Service %s is not declared for package %s.", TransportBackendDiscovery.class.getName(), context.getPackageName()), e);
                 bundle = null;
             }
             Map map;
@@ -227,47 +228,77 @@
             } else {
                 HashMap hashMap = new HashMap();
                 for (String key : bundle.keySet()) {
+                    // Keys without the "backend:" prefix belong to other components and are
+                    // passed over silently.
+                    if (!key.startsWith("backend:")) {
+                        continue;
+                    }
                     Object obj = bundle.get(key);
-                    // Only string values under "backend:" keys count. The 8 characters of that
-                    // prefix are cut off to get the class name, so "backend:Foo" with value "a, b"
-                    // maps both "a" and "b" to "Foo".
-                    if ((obj instanceof String) && key.startsWith("backend:")) {
-                        // With limit -1, trailing empty parts are kept and then skipped by the
-                        // isEmpty check. If two keys list the same name, the last one put wins,
-                        // which depends on the bundle's key order.
-                        for (String part : ((String) obj).split(",", -1)) {
-                            String trim = part.trim();
-                            if (!trim.isEmpty()) {
-                                hashMap.put(trim, key.substring(8));
+                    // The 8 characters of the prefix are cut off to get the class name, so
+                    // "backend:Foo" with value "a, b" maps both "a" and "b" to "Foo".
+                    String backendClass = key.substring(8);
+                    if (backendClass.isEmpty()) {
+                        Log.w("BackendRegistry", String.format("Ignoring metadata entry %s: it names no backend class.", key));
+                        continue;
+                    }
+                    if (!(obj instanceof String)) {
+                        Log.w("BackendRegistry", String.format("Ignoring metadata entry %s: expected a comma-separated list of backend names, found %s.", key, obj == null ? "null" : obj.getClass().getName()));
+                        continue;
+                    }
+                    // With limit -1, trailing empty parts are kept and then skipped by the
+                    // isEmpty check. If two keys list the same name, the last one put wins,
+                    // which depends on the bundle's key order, so such clashes are reported.
+                    boolean listsName = false;
+                    for (String part : ((String) obj).split(",", -1)) {
+                        String trim = part.trim();
+                        if (!trim.isEmpty()) {
+                            listsName = true;
+                            Object previous = hashMap.put(trim, backendClass);
+                            if (previous != null && !previous.equals(backendClass)) {
+                                Log.w("BackendRegistry", String.format("Backend name %s is claimed by both %s and %s; using %s.", trim, previous, backendClass, backendClass));
                             }
                         }
                     }
+                    if (!listsName) {
+                        Log.w("BackendRegistry", String.format("Ignoring metadata entry %s: it lists no backend names.", key));
+                    }
                 }
                 map = hashMap;
             }
             second = map;
         }
         // An unknown name, or any failure to load or construct the class, yields null rather than
-        // an exception.
+        // an exception. Each kind of failure is logged with the backend name and class it concerns.
         String className = (String) ((Map) second).get(name);
         if (className == null) {
             return null;
         }
-        ReflectiveOperationException error;
-        String message;
+        Class<? extends CctBackendFactory> factoryClass;
         try {
-            return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
+            factoryClass = Class.forName(className).asSubclass(CctBackendFactory.class);
         } catch (ClassNotFoundException e) {
-            error = e;
-            message = String.format("Class %s is not found.", className);
+            Log.w("BackendRegistry", String.format("Class %s is not found.", className), e);
+            return null;
+        } catch (ClassCastException e) {
+            // asSubclass rejects classes that are not factories; without this the mistake in the
+            // metadata would escape as an exception.
+            Log.w("BackendRegistry", String.format("Class %s registered for backend %s is not a %s.", className, name, CctBackendFactory.class.getName()), e);
+            return null;
+        } catch (LinkageError e) {
+            // Covers a static initializer that throws as well as classes that fail to link.
+            Log.w("BackendRegistry", String.format("Class %s registered for backend %s could not be loaded.", className, name), e);
+            return null;
+        }
+        try {
+            return factoryClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            Log.w("BackendRegistry", String.format("Could not instantiate %s: it has no no-argument constructor.", className), e);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the constructor threw; the cause says why.
+            Log.w("BackendRegistry", String.format("Could not instantiate %s: its constructor threw an exception.", className), e.getCause() != null ? e.getCause() : e);
         } catch (IllegalAccessException | InstantiationException e) {
-            error = e;
-            message = String.format("Could not instantiate %s.", className);
-        } catch (NoSuchMethodException | InvocationTargetException e) {
-            Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e);
-            return null;
-        }
-        Log.w("BackendRegistry", message, error);
+            Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e);
+        }
         return null;
     }
 
